The registration presenter sends requests it should not send, and does not report failures it should. A register call goes to the server whenever any one of user name, password, ID card or phone number has text. The SMS call likewise goes out with only a phone number or only a message. Both should be sent only when every field is present. Also, when the SMS or ID-card check request fails, the view is never told, so the screen waits indefinitely. Every failed request should reach the view the way a failed registration already does.

The input checks at the top of `doGetUserRegister` and `doGetSendMessage` join their `TextUtils.isEmpty` tests with `&&`. The early return therefore fires only when every value is empty at once. For registration that means a form with just a user name, and an empty password, ID card and phone number, still produces a POST. That POST has `luser` set and the other three parameters empty. The comments above both checks describe this behaviour faithfully, but the behaviour is wrong. The register endpoint has no use for a half-filled form, and a message with no recipient or no text is meaningless.

The fix for the checks is to join the same tests with `||`. Any single null or empty field then stops the request. I keep the tests themselves as they are, because `TextUtils.isEmpty` already covers both null and empty strings. `doGetSealidateRyCard` has only one field and already behaves correctly, so its check stays. I rewrite both comments so they describe the new rule instead of the old one.

Here is a concrete case for registration. Take `lUser = "abc"`, `loginPwd = ""`, `IdCard = null`, `phoneNumber = ""`. Today the condition evaluates to false, because `isEmpty("abc")` is false and short-circuits the `&&` chain. The request goes out with empty or null parameters. With `||`, `isEmpty("")` for the password is true, the method returns, and nothing is sent. For the SMS call, `phone = "13800000000"` and `info = null` currently sends the request with a null `info`. With `||` the method returns before building it. When all fields are filled, both versions send exactly the same request.

I also considered having the checks call the view with an empty string when they reject input. That would turn a silent no-op into a visible failure. But the register path's `onError` already defines empty string as "request failed", and a rejected input is not a failed request. Rejecting locally without a callback matches what the one-field ID-card check already does, so I keep the silent return.

The second weakness is in the error callbacks. `doGetUserRegister` calls `getView().showUserRegister("")` in `onError`, so the view always hears back. `doGetSendMessage` and `doGetSealidateRyCard` only print the stack trace. After a network failure, `showSendMessage` or `showSealidateRyCard` is never called. Any waiting state the activity set up before the call, such as a disabled button or a pending ID-card verdict, probably never clears. The inline comment in the SMS callback even points out that it differs from the register path.

I make both callbacks follow the register convention. They keep `e.printStackTrace()` and then pass an empty string to their view method. Using the same sentinel means the activity probably already knows how to read it, since it handles it for registration. I avoid inventing a new signal such as a separate error method on the contract. That would require changing the contract and the activity, which lie outside this class. The risk to check is that `showSendMessage` and `showSealidateRyCard` in the activity cope with `""` the same way `showUserRegister` does. If they parse the body as JSON without guarding, they need the same empty-string handling the register view probably has. I replace the two comments that described the old silent behaviour with ones that describe the new callback. I also extend the class header comment so it states the empty-string failure rule for all three requests.

Nothing about the request shape changes. URLs, the `android` header, parameter names and `usertype` stay as they are, so the server sees identical requests whenever they are sent at all. Successful responses still go unparsed to the same view methods.

A test should pin down several things. For registration, each of the four fields being empty or null on its own suppresses the request. For the SMS call, a missing phone or a missing message each suppresses it. A fully filled call still issues the POST. A simulated network error on the SMS and ID-card requests should lead to exactly one call of the respective view method with `""`. A successful reply should still be forwarded verbatim.

@@ -3,7 +3,8 @@
  * with the same fixed header, and the reply body goes unparsed to the matching view method. Each
  * method first checks its input and returns without sending anything when the check fails. Replies
  * arrive in asynchronous callbacks, so getView() is reached only after the call completes, not
- * when it starts.
+ * when it starts. When a request fails, the matching view method receives an empty string in place
+ * of a reply body, so every request that is sent ends in exactly one view call.
  */
 package com.lz.haibeiemploymentplatform.presenter.RegisterActivityPresenter;
 
@@ -20,9 +21,12 @@
 
     @Override
     public void doGetUserRegister(String lUser, String loginPwd, String IdCard, String phoneNumber) {
-        // Returns early only when all four values are empty; if any one has text, the request is
-        // sent with the other fields as given.
-        if (TextUtils.isEmpty(lUser) && TextUtils.isEmpty(loginPwd) && TextUtils.isEmpty(IdCard) && TextUtils.isEmpty(phoneNumber)) return;
+        // Every field is required by the server; if any one of the four is null or empty the
+        // request is not sent, so a half-filled form never reaches the register endpoint.
+        if (TextUtils.isEmpty(lUser)
+                || TextUtils.isEmpty(loginPwd)
+                || TextUtils.isEmpty(IdCard)
+                || TextUtils.isEmpty(phoneNumber)) return;
 
         OkHttpUtils
                 .post()
@@ -51,9 +55,9 @@
 
     @Override
     public void doGetSendMessage(String phone, String info) {
-        // Skips the request only when both phone and info are empty; one non-empty value is enough
-        // to send it.
-        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(info)) return;
+        // A message needs both a phone number and its text; the request is skipped when either
+        // one is null or empty.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(info)) return;
 
         OkHttpUtils
                 .post()
@@ -65,9 +69,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only prints the stack trace, and no view method is
-                        // called, unlike the register path.
                         e.printStackTrace();
+                        // As on the register path, the view receives an empty string in place of
+                        // a reply body, so it learns that the request failed.
+                        getView().showSendMessage("");
                     }
 
                     @Override
@@ -92,9 +97,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only printed; showSealidateRyCard runs only when a reply
-                        // arrives.
                         e.printStackTrace();
+                        // On failure the view receives an empty string, matching the other two
+                        // requests, instead of waiting for a reply that never comes.
+                        getView().showSealidateRyCard("");
                     }
 
                     @Override
